If the user refreshes the followed-store list while a load-more request is still pending, the late page is appended to the freshly loaded page 1, so rows repeat or appear out of place. A load-more reply that arrives after a refresh has replaced the list should be ignored.

A refresh sets `currentPage` to 1 and calls `getData`, whose reply assigns a new list to `mList` and rebuilds the adapter over it. A load more sends `getDataMore(pageNum)`, and on success either hands `nList` to `adapter.update` or, when no adapter exists, copies it into `mList`. Nothing on the success path checks whether a refresh happened while the page was in flight. Take a user on page 2 who pulls to load more (page 3) and then refreshes. If the page 1 reply arrives first, the list becomes page 1 and the page 3 reply is then added to it. The result is page 1 followed by page 3, even though `currentPage` is 1. The failure path already avoids undoing a page that a refresh has reset, but it only handles the counter, not the rows.

`currentPage == pageNum` cannot tell a stale reply apart, because two quick load mores in a row also leave the counter ahead of the first reply's page. A reply that is merely early would then be dropped. Instead I capture the list object `mList` points at when the request is sent and compare identities when the reply comes. Each refresh reply installs a new list, so a mismatch means exactly one thing: the rows belong to a list that is no longer shown. In that case the reply is dropped and `currentPage` is left alone, because the refresh now owns it.

There is one gap in that test. On a non-success status `getData` empties `mList` in place with `clear()`, so the identity stays the same and a stale page would still land in the emptied list. I make that branch assign a fresh empty list too. The display is the same, since `initAdapter` runs right after and builds over whichever list `mList` holds.

A load-more reply that arrives before the refresh reply still appends, but that list is replaced a moment later, so nothing survives. The `adapter == null` branch also replaces `mList`, so another load more still pending at that moment is dropped as well. The delete lookup keeps searching `mList` by store id. A test should send page 3, then refresh, let page 1 reply and then page 3. The list must hold only page 1's rows, where today it holds page 1 followed by page 3.

@@ -155,7 +155,8 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         mList = jsonArray != null ? JsonUtils.fromJsonArray(jsonArray.toString(), StoreFocusBean.class) : new ArrayList<StoreFocusBean>();
                     } else {
-                        mList.clear();
+                        // A new list, so that a load more still in flight sees the list changed.
+                        mList = new ArrayList<StoreFocusBean>();
                     }
                     initAdapter(); //加载Adapter
                 } catch (JSONException e) {
@@ -236,6 +237,8 @@
 
     //加载更多
     private void getDataMore(final int pageNum) {
+        // The list this page extends; a refresh reply puts a new list in mList.
+        final List<StoreFocusBean> requestList = mList;
 
         FormBody body = new FormBody.Builder()
                 .add("token", token)
@@ -262,6 +265,11 @@
                     // A non-success status shows no toast; the page is taken back, so the
                     // next pull asks for the same page again.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
+                        // The list was replaced while this page loaded, so its rows belong to
+                        // the old list and are dropped; the refresh already owns currentPage.
+                        if (mList != requestList) {
+                            return;
+                        }
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         nList = jsonArray != null ? JsonUtils.fromJsonArray(jsonArray.toString(), StoreFocusBean.class) : new ArrayList<StoreFocusBean>();
 
